A cursor-backed entry stream is a one-shot snapshot today. Once it has loaded, calling load again does nothing, so rows that are added, changed or removed in the collection afterwards never show up unless the caller throws the stream away and builds a new one, which loses the list position. Even swapping in a fresh cursor would leave cached entries tied to positions in the old one, so wrong rows could be shown. Open streams should be able to refresh their rows in place, and callers should be able to find an item again by its row id after the refresh.

The stream has a single path to data: loadEntries runs the subclass query through queryCursor, forces it to execute with getCount, logs the time and hands the cursor to setCursor. Before any of that it returns false if isDone() is true, and the comment there says isDone is true once the stream is loaded or closed. So the query runs at most once in the life of the stream, and nothing in this class re-runs it.

That is the gap. The stream's whole job is to reflect a query over the collection, yet as soon as the collection changes the stream is stale and stays stale. A caller that wants fresh rows has to create a new stream through the language context, which starts again at position zero and drops whatever the user was looking at.

There is a second, quieter problem in the same place. setCursor closes the old cursor and stores the new one, but cache is keyed by position and is left alone. Entries built from the old cursor therefore survive the swap, and getEntry checks the cache before it moves the cursor. After a swap, getEntry(1) would happily return the entry for whatever sat at position 1 in the old result, even if the new result has a different row there. Nothing in this class calls setCursor twice today, but it is protected, so a subclass may, and any refresh feature would hit this at once.

I want two things. First, a public way to run the query again on an open stream, which replaces the cursor and drops the cached entries. Second, a way to map a row id back to a position, so that a caller who remembered getItemId for the selected item can restore it after the refresh. Both rest on what this class already has: queryCursor for the query and getRowId for the id of the current row.

For the refresh I pull the body of loadEntries, from the timing start down to setCursor and the final return true, into a private runQuery. loadEntries keeps its isDone check and then calls runQuery, so its behaviour and its log lines are exactly as before. The new reload calls the same runQuery but skips the isDone check, because that check is what blocks a second load. It cannot simply drop all guards, though: isDone is also true after close, and re-running the query on a closed stream would open a cursor nobody will close. So the class keeps its own closed flag, set in close() right after super.close(), and reload returns false without querying when it is set.

I considered making loadEntries itself re-run when the stream is already loaded. That would change a result callers rely on today: a second load returns false without querying, and the base class probably uses that to avoid repeated work. A separate call leaves that contract alone and makes the refresh an explicit choice.

The cache fix belongs in setCursor rather than in reload, because setCursor is the one place where the cursor the positions refer to changes. Clearing the cache there covers reload, the first load and any subclass that installs its own cursor. On the first load the cache is still empty, so clearing it changes nothing there. The comment in setCursor gets a sentence saying why the cache goes with the old cursor, and the comment in loadEntries points at reload as the way to query again.

If queryCursor returns null during a reload, runQuery returns false before setCursor, so the current cursor and cache are kept and the stream keeps showing the last good result. That matches what loadEntries does on a null cursor today, where nothing is replaced either.

For finding a row, findPosition walks positions from zero up to getCount, moves the cursor to each and compares getRowId with the wanted id, returning the first match or -1. With no cursor it returns -1, like getItemId does. I stop the loop if moveToPosition reports failure rather than reading a row the cursor is not on. It uses the same shared cursor as getItemId, whose comment already warns that each call changes the position, so it adds no new hazard; getEntry and getItemId both move to the position they need before reading. A linear scan is the honest cost here, since the class knows nothing about the ordering of ids in the subclass query.

An example. The stream loads three rows with ids 10, 11 and 12, and getEntry(1) caches the entry for id 11. A row with id 9 is then added and sorts first. Today loadEntries returns false, size() stays 3 and getEntry(1) still gives the entry for 11. With the new lines, reload returns true, size() becomes 4, the cache is empty, getEntry(1) builds a fresh entry for id 10, and findPosition(11) returns 2, so the caller can restore the selection. After close, reload returns false and size() is 0 because the cursor is null.

The header comment at the top of the class describes load, the cache and close; it gets a sentence about reload and finding a row by id so it stays accurate. Callers that implement or use the stream, such as the vocab stream overriding queryCursor, getRowId and createEntry, and the language context returning these streams from its query factories, need no change, since every existing method keeps its signature and result.

A test should pin down that loadEntries still returns false on a second call without calling queryCursor; that reload calls queryCursor again, closes the old cursor and reports the new size; that getEntry after reload calls createEntry again rather than returning the old cached object; that reload after close returns false without querying; that a null cursor from queryCursor during reload keeps the old size; and that findPosition returns the right index, -1 for an unknown id and -1 before anything is loaded.

@@ -2,7 +2,8 @@
  * Backs a stream with a database cursor: load runs the subclass query, forces it to execute by
  * counting rows, and keeps the cursor. Size, item ids and entries are then read from that cursor
  * by position. Entries built from a row are held in a small cache keyed by position, and close
- * releases the cursor.
+ * releases the cursor. Reload runs the query again on an open stream, replacing the cursor and
+ * dropping the cache, and findPosition locates a row again by its id.
  */
 package app.stream;
 
@@ -29,6 +30,11 @@
 
 	protected Cursor cursor = null;
 
+	/**
+	 * Set by {@link #close()}; a closed stream is not queried again by {@link #reload()}.
+	 */
+	private boolean closed = false;
+
 	protected final AnkiCollection subject;
 
 	protected CursorEntryStream(AnkiCollection subject) {
@@ -45,6 +51,7 @@
 	@Override
 	public void close() {
 		super.close();
+		closed = true;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -54,8 +61,23 @@
 	@Override
 	public boolean loadEntries() {
 		// isDone is true once the stream is loaded or closed, so a second load, or a load after
-		// close, returns false without querying.
+		// close, returns false without querying. Use reload() to run the query again.
 		if (isDone()) return false;
+		return runQuery();
+	}
+
+	/**
+	 * Runs the query again and swaps in the new cursor, so rows added, changed or removed since
+	 * the last load show up. Cached entries are dropped with the old cursor. Returns false
+	 * without querying if the stream is closed, and false if the query gives no cursor, in
+	 * which case the current cursor is kept.
+	 */
+	public boolean reload() {
+		if (closed) return false;
+		return runQuery();
+	}
+
+	private boolean runQuery() {
 		final long startTime = SystemClock.uptimeMillis();
 		FileLog.info(TAG, "createCursor()");
 		Cursor cursor = queryCursor();
@@ -77,6 +99,24 @@
 		// the cursor is shared, so each call changes its position.
 		cursor.moveToPosition(position);
 		return getRowId();
+	}
+
+	/**
+	 * Returns the position of the row whose id, as given by {@link #getItemId(int)}, equals
+	 * rowId, or -1 if no row has it or nothing is loaded. Lets a caller find an item again
+	 * after {@link #reload()} has moved it. Scans the rows in order and, like getItemId, moves
+	 * the shared cursor.
+	 */
+	public int findPosition(long rowId) {
+		if (cursor == null) {
+			return -1;
+		}
+		final int count = cursor.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!cursor.moveToPosition(position)) break;
+			if (getRowId() == rowId) return position;
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,10 +143,12 @@
 
 	protected void setCursor(Cursor cursor) {
 		// Any earlier cursor is closed before it is replaced, so only the newest one stays open.
+		// Cached entries are keyed by position in the old cursor, so they are dropped too.
 		if (this.cursor != null) {
 			this.cursor.close();
 		}
 		this.cursor = cursor;
+		cache.clear();
 	}
 
 	@Override
